When a pass works on several photos at once, a photo that runs out of memory is marked as failed straight away, with advice to reduce resolution or zoom. Often the photo is fine and the heap was only short because another one was being optimized beside it. Such a photo should go back to pending and get one more attempt by itself once the rest of the pass is through, and be reported as failed for memory only if that also fails. Passes that never share memory should fail at once, as today, and cancelling must still stop everything.

Each worker takes a photo from the queue, records RUNNING, runs JpegOptimizer on it and records DONE with the result. If an OutOfMemoryError comes out of that, the handler writes FAILED with "Memoria insuficiente. Reduce resolución o zoom." and the worker moves on. That is final for the pass: nothing looks at the photo again, whatever else was going on when the allocation failed.

The trouble is that the verdict blames the photo for something that may be the pass's own doing. The number of workers comes from parallelism, and when that is above one, two decoded images can sit in the same heap. The one whose allocation happens to fail is not necessarily the larger one, and it might fit well enough with the heap to itself. The user is then told to lower the quality of a picture that needs no such thing.

So I want a memory failure in a shared pass to count as provisional. The worker puts the photo back to PENDING, notes it in a collection, and carries on with the queue. Once the producer and all the consumers are joined, no other worker of this pass is optimizing anything, and the noted photos are taken one after another. In that second round there is no collection to defer to, so another OutOfMemoryError gives FAILED with the same text as now. Each photo therefore gets at most two attempts, and the pass always ends.

I considered retrying on the spot, inside the worker that caught the error. That repeats the attempt while the neighbour probably still holds its memory, so it is likely to fail the same way. Getting exclusivity there would mean taking every permit of the semaphore from within a worker that already holds one, and two workers doing that together could block each other. Sending the photo back through the channel is no better: the producer closes it when the jobs are sent, and a worker sending into the bounded channel it is meant to drain can stall. Waiting until the workers are joined needs no extra locking at all.

The first attempt and the second must record phases in the same way, so I move the body that handles one photo into a private suspend function, optimize, which takes the photo and an optional collection for the starved ones. The cancellation, memory and generic handlers keep their order, and an ordinary exception still gives FAILED with friendlyError and no second attempt. Because the workers may run on different threads, the collection is a ConcurrentLinkedQueue; the second round reads it only after joinAll, when nobody is adding to it.

A second attempt makes sense only where memory could have been shared. With parallelism at one, or with a single job, the photo already had the pass to itself, and repeating it would cost time for the same answer. In those cases the collection is null and the failure is recorded immediately. The condition is slightly generous: in a batch of several photos, the last one may run out of memory after its neighbour has finished, and it is still tried again. I accept that one wasted attempt rather than track which photos overlapped.

Take parallelism of two and photos A, B and C, where B runs out of memory while A is in progress. Under the present lines B goes from RUNNING to FAILED with the memory text, even if it would have fitted alone. Under the new ones B goes from RUNNING back to PENDING with no error, C is handled by the workers, and then B runs alone and ends DONE with its result. If B is too large even so, it ends FAILED with the same text, only later. With a batch holding just B, both give FAILED after one attempt.

Cancellation needs some care, because the second round is a plain loop over a collection and not over a channel. I call ensureActive before each photo, so that a cancelled pass does not start another one even if the calls inside happen not to check. A photo waiting for its second turn is PENDING, and one in the middle of it is RUNNING; the cleanup at the end turns both into CANCELLED, so no new phase or special treatment is needed there.

For callers the signature of process is unchanged, and BatchWorker goes on passing the ids as it does. What can be noticed from outside is that a photo may go from RUNNING back to PENDING, and that such a photo finishes after the others. A screen that counts pending photos probably copes, since it already sees that phase, but it is worth a look. I also still have to check that a failed first attempt leaves no temporary file that upsets the second; the optimizer probably writes it afresh.

A test should pin down that a photo which runs out of memory once in a shared batch ends DONE, that one which does so twice ends FAILED with the existing message after exactly two attempts, and that a batch of one gets a single attempt. Another should cancel while a photo waits and expect CANCELLED. The optimizer is constructed in place, so making it throw on demand will probably need some seam in the test set-up.

@@ -1,7 +1,9 @@
 /*
  * Runs one processing pass over a set of photo ids kept in the session store. The chosen photos
  * are reset to PENDING and fed through a bounded channel to worker coroutines. Each worker
- * optimizes a photo and records RUNNING, then DONE or FAILED, back into the store. However the
+ * optimizes a photo and records RUNNING, then DONE or FAILED, back into the store. A photo that
+ * runs out of memory in a shared pass returns to PENDING and is tried once more, alone, after the
+ * workers finish. However the
  * pass ends, a non-cancellable cleanup marks the batch's leftover PENDING or RUNNING photos as
  * CANCELLED, stamps finishedAt and deletes leftover files.
  */
@@ -13,8 +15,10 @@
 import es.evbevo.domain.effective
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +57,9 @@
                 // The jobs are read after the reset, so each snapshot carries phase PENDING, and
                 // they come in session order rather than set order.
                 val jobs = store.state.value.photos.filter { it.id in ids }
+                // Photos that ran out of memory while the heap could be shared. It is null when every
+                // photo already runs alone, since a second attempt would then change nothing.
+                val starved = if (parallelism > 1 && jobs.size > 1) ConcurrentLinkedQueue<Photo>() else null
                 val queue = Channel<Photo>(parallelism)
                 // Closing the channel in finally ends the workers' loops even if sending is
                 // cancelled; with capacity parallelism, the producer suspends while the workers
@@ -64,28 +71,7 @@
                             for (photo in queue) {
                                 semaphore.acquire()
                                 try {
-                                    store.photo(photo.id) { it.copy(phase = Phase.RUNNING, error = null) }
-                                    try {
-                                        val output =
-                                            JpegOptimizer(context).process(photo, effective(photo, store.state.value.global))
-                                        store.photo(photo.id) { it.copy(phase = Phase.DONE, error = null, result = output) }
-                                    } catch (error: CancellationException) {
-                                        // Rethrowing keeps cancellation out of the generic catch
-                                        // below, so the photo stays RUNNING until cleanup marks it
-                                        // CANCELLED.
-                                        throw error
-                                    } catch (error: OutOfMemoryError) {
-                                        store.photo(photo.id) {
-                                            it.copy(
-                                                phase = Phase.FAILED,
-                                                error = "Memoria insuficiente. Reduce resolución o zoom.",
-                                            )
-                                        }
-                                    } catch (error: Exception) {
-                                        store.photo(photo.id) {
-                                            it.copy(phase = Phase.FAILED, error = friendlyError(error))
-                                        }
-                                    }
+                                    optimize(photo, starved)
                                 } finally {
                                     // Releasing in finally returns the permit even when the photo
                                     // fails or the job is cancelled.
@@ -96,6 +82,11 @@
                     }
                 producer.join()
                 consumers.joinAll()
+                // No worker is left, so each starved photo now has the pass to itself.
+                for (photo in starved.orEmpty()) {
+                    ensureActive()
+                    optimize(photo, null)
+                }
             }
         } catch (cancelled: Throwable) {
             // NonCancellable lets the suspending store update finish while the caller is being
@@ -105,6 +96,33 @@
         }
         // También al terminar sin error se cierran las fotos que quedaran pendientes y se limpian los temporales.
         withContext(NonCancellable) { cancelAndClean(ids) }
+    }
+
+    /**
+     * Optimiza una foto y registra su fase. Si falta memoria y hay [starved], la foto vuelve a `PENDING` y se
+     * añade ahí para un segundo intento en solitario; si es nulo, queda como `FAILED`.
+     */
+    private suspend fun optimize(photo: Photo, starved: MutableCollection<Photo>?) {
+        store.photo(photo.id) { it.copy(phase = Phase.RUNNING, error = null) }
+        try {
+            val output = JpegOptimizer(context).process(photo, effective(photo, store.state.value.global))
+            store.photo(photo.id) { it.copy(phase = Phase.DONE, error = null, result = output) }
+        } catch (error: CancellationException) {
+            // Rethrowing keeps cancellation out of the generic catch below, so the photo stays
+            // RUNNING until cleanup marks it CANCELLED.
+            throw error
+        } catch (error: OutOfMemoryError) {
+            if (starved != null) {
+                store.photo(photo.id) { it.copy(phase = Phase.PENDING, error = null) }
+                starved.add(photo)
+            } else {
+                store.photo(photo.id) {
+                    it.copy(phase = Phase.FAILED, error = "Memoria insuficiente. Reduce resolución o zoom.")
+                }
+            }
+        } catch (error: Exception) {
+            store.photo(photo.id) { it.copy(phase = Phase.FAILED, error = friendlyError(error)) }
+        }
     }
 
     private suspend fun cancelAndClean(ids: Set<String>) {
